The launch advert screen can leave more than once. A skip tap near the end of the countdown, a quick double tap on skip, or the countdown ending while an H5 ad page is still opening can each start the main screen a second time, or open the H5 page and the main screen together. Every route off the splash (countdown, skip, H5 return, return from a platform ad) should move on exactly once. A failed navigation should not leave the user stranded. A later skip tap should still be able to retry.

Every way off this screen funnels into handleTurn: the countdown's onComplete, the skip button through onSkipClick, onActivityResult after the H5 page closes, and onResume after a platform ad page returns. handleTurn has no memory of having run. When the screen did not come from the background, it calls RouterManager.launchMain with a NavCallback whose onArrival finishes the activity. Finishing is not destruction, though. onDestroy comes later, and that is also the only point where the countdown stops, since it is bound with bindUntilEventEvent to ActivityEvent.DESTROY. Between the first handleTurn and the destroy, the timer keeps ticking and the skip button stays live.

Here is a concrete case. With a show time of 3, the interval emits at 0, 1 and 2 seconds and completes right after the last one, so onComplete runs at about two seconds. If the user taps skip at about 1.9 seconds, handleTurn launches the main screen and onArrival calls finish. The activity is still alive a moment later when the countdown completes. None of isToBridge, isToYueMeng, isShowPrompt or isToIfly is set, so onComplete calls handleTurn again and a second main screen is launched. Two skip taps handled in the same frame behave the same way, because nothing between them records that the screen is already leaving.

The H5 path has a second race of its own. onAdvertClick only sets isToBridge inside onArrival of the launchBridge callback. Navigation can probably pass through interceptors before arriving, so there is a gap between the tap and the flag. For a type 1 item with a show time of 3, a tap at 1.95 seconds may still have isToBridge false when onComplete runs at two seconds. The countdown then launches the main screen while the H5 page also opens. A second tap in that gap opens the H5 page twice.

I want one notion of "the splash is leaving", owned by handleTurn itself. The first call sets an isTurning field and every later call returns immediately. That covers all four routes in one place. I would rather not add checks at each caller. Leaving one out is easy, and onResume and onActivityResult are lifecycle callbacks whose timing I do not control.

Leaving should also stop the countdown outright, not merely make its completion harmless. The subscriber's onSubscribe currently throws away its Disposable. I keep it in a field, and a small stopTimer disposes it when handleTurn starts. Once it is disposed, onComplete never fires, so a stale "跳过 1" label does not tick on under a screen that is already going. It also means the guard is not the only thing holding the exit single. The DESTROY binding stays as it is for the normal lifetime.

The failure paths need care, because a guard that is never cleared can trap the user. Today, if launchMain does not find its target or an interceptor stops it, nothing happens and the user can tap skip to try again. With the guard alone, that retry would be swallowed. So the launchMain callback also overrides onLost and onInterrupt and clears isTurning in both. The countdown has already been disposed by then, so skip is the retry path, just as it effectively is today once the countdown has fired. onInterrupt may arrive off the main thread, so I post the reset with runOnUiThread. That keeps the field touched only on the main thread, like the rest of the state here. The isFromBackground branch only calls finish, which cannot fail this way, so it needs no such handling.

For the bridge, I set isToBridge before calling launchBridge, not on arrival. That closes both the countdown race and the double-tap race: onComplete already returns early when the flag is set, and a second tap sees the flag and does nothing. The cost is that a launch that never arrives would leave the flag set, and the countdown would then skip its exit forever. So onLost and onInterrupt undo it through a small onBridgeFailed helper. That helper has to know whether the countdown already ran out while the launch was pending. If it did, the exit that onComplete skipped has to happen now. I record that in an isCountdownDone field, set at the very top of onComplete before any of the early returns. If the countdown is still running, clearing isToBridge is enough, and it will exit normally when it ends. The onInterrupt variant again goes through runOnUiThread, because onBridgeFailed may call handleTurn, which navigates and finishes.

I also make onViewClicked ignore taps once isTurning is set. Without that, a tap on the root while launchMain is pending could still start the H5 page or a platform ad click on top of a screen that is already going. The guard in handleTurn would not help there, because those paths do not go through it. The skip button would be stopped by the handleTurn guard unless it acts as an ad click, but returning early in one spot keeps the two buttons consistent.

Some things stay as they are. onResume still calls handleTurn when isToIfly or isToYueMeng is set, and the guard makes a repeated resume harmless. onActivityResult still moves on for any result code. The YueMeng click still sets its flag before clickAd. The mItemBean == null path still skips the countdown and relies on skip, which still works because isTurning starts false. The AdvertSplashAdClick event is still recorded per tap on a type 1 or 2 item, even when the second tap is ignored. It is committed before the new check, so the analytics stay as they were.

I considered stopping the countdown at the moment an ad is clicked rather than at exit. The code, though, deliberately lets the countdown keep running and relies on onComplete bailing out on the flags. It also leaves the label visible on return from a platform ad, which is fine. Changing that would alter what the user sees for no gain. I also considered debouncing clicks by time. That would not cover the countdown-versus-skip race, which is not about tap speed at all.

Two comments become false and get updated. The one in onAdvertClick says isToBridge is set only once navigation arrives, and it now describes the early set and the rollback. The onArrival of the bridge callback is left empty with a note that the flag is already set. The onComplete comment about the flags still holds as written.

A Robolectric test with a controllable scheduler should cover these cases. First, with a show time of 3, tap skip at 1.9 seconds, advance past two seconds, and expect exactly one main screen launch. Second, tap skip twice in a row and expect one launch. Third, for a type 1 item with a URL, tap the root just before the countdown ends, advance the clock, and expect the bridge launch and no main screen launch until the result comes back. Fourth, make the bridge navigation lost after the countdown has ended and expect the exit to happen then. Fifth, make launchMain lost, then tap skip again, and expect a second attempt rather than a swallowed tap.

@@ -99,6 +99,20 @@
      * Set in onDestroy so that a late showAd callback is ignored.
      */
     private boolean isStop = false;
+    /**
+     * Set once an exit has started, so the countdown, another tap or a late return from an ad page
+     * cannot open the main screen or finish the splash a second time. Cleared again if the main
+     * screen cannot be reached, so the skip button can retry.
+     */
+    private boolean isTurning = false;
+    /**
+     * Set when the countdown has run out, so an H5 launch that fails afterwards still leaves.
+     */
+    private boolean isCountdownDone = false;
+    /**
+     * Subscription of the running countdown, disposed as soon as the splash starts to leave.
+     */
+    private Disposable mTimerDisposable;
 
     @Override
     protected AdvertPresenter initPresenter() {
@@ -181,7 +195,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTimerDisposable = d;
                     }
 
                     @Override
@@ -201,6 +215,7 @@
 
                     @Override
                     public void onComplete() {
+                        isCountdownDone = true;
                         // Any of these flags means a tap already opened another page whose return
                         // path handles the exit, so the countdown must not navigate as well.
                         if (isToBridge) {
@@ -223,6 +238,13 @@
     }
 
     private void handleTurn() {
+        // Every exit path ends here; only the first call acts, so the countdown, repeated taps and
+        // returns from ad pages cannot open the main screen twice.
+        if (isTurning) {
+            return;
+        }
+        isTurning = true;
+        stopTimer();
         //从后台切回时直接finish，否则进入首页
         if(isFromBackground){
             finish();
@@ -235,12 +257,50 @@
                 public void onArrival(Postcard postcard) {
                     AdvertActivity.this.finish();
                 }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // The main screen was not reached, so the splash stays and skip may retry.
+                    isTurning = false;
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isTurning = false;
+                        }
+                    });
+                }
             });
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = null;
+    }
+
+    /**
+     * Undoes an H5 launch that never arrived; if the countdown ran out meanwhile, the exit it
+     * skipped happens now.
+     */
+    private void onBridgeFailed() {
+        isToBridge = false;
+        if (isCountdownDone) {
+            handleTurn();
         }
     }
 
     @OnClick({R2.id.rl_root, R2.id.tv_skip})
     public void onViewClicked(View view) {
+        // Once the splash is leaving, further taps would only start a second navigation.
+        if (isTurning) {
+            return;
+        }
         int viewId = view.getId();
         if (viewId == R.id.rl_root) {//点击广告
             onAdvertClick();
@@ -266,12 +326,33 @@
         } else {
             Tools.commitToMobCustomEvent("AdvertSplashAdClick");
             if (!TextUtils.isEmpty(mH5Url)) {
-                // Opens the H5 page for result with mH5RequestCode. isToBridge is set only once
-                // navigation arrives, and the exit then happens in onActivityResult.
+                // Opens the H5 page for result with mH5RequestCode. isToBridge is set before the
+                // launch, so a countdown ending while navigation is under way does not leave as
+                // well and a second tap does not open the page twice; the exit then happens in
+                // onActivityResult. If the page is never reached, the flag is undone.
+                if (isToBridge) {
+                    return;
+                }
+                isToBridge = true;
                 RouterManager.launchBridge(AdvertActivity.this, mH5RequestCode, mH5Url, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
-                        isToBridge = true;
+                        // isToBridge is already set.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        onBridgeFailed();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBridgeFailed();
+                            }
+                        });
                     }
                 });
             }
